Center-class rows treat the class category inconsistently: a workshop coded "ws" is still recognised for its next-workshop time, yet a booked one shows no icon, and "pl40" loses both its icon and the online-classroom text. Letter case should not matter, so booked rows stay complete.

The row code reads the top category in three spots and they disagree about case. The next-workshop text uses equalsIgnoreCase("WS"), so "ws" is accepted there. The icon is chosen by a switch on the raw string, which only matches EC_CENTER and EC_ONLINE exactly, and the location text uses equals(EC_ONLINE). The same class can therefore count as a workshop in one state and as an unknown category in another. Whether the backend really sends mixed case still has to be checked, but the tolerant comparison suggests that someone expected it to.

Take "ws" first. Today setBookingStatusIcon falls to its default and clears the image; with a case-blind comparison it sets R.drawable.school. For "pl40" the icon is cleared today and the location field gets viewModel.getLocation(); afterwards the row gets R.drawable.home and the BLURB_ONLINE_CLASSROOM text. The exact codes "WS" and "PL40" give the same icon and text as before.

I settle on equalsIgnoreCase because it is what the workshop text already does. Making that check strict instead would also bring agreement, but it would take the next-workshop time away from rows that have it now. Keeping the switch and upper-casing its subject would work too, but it brings in a locale question that equalsIgnoreCase avoids. A switch cannot compare loosely by itself, so the icon choice becomes an if chain. Calling the method on the category value, not on the constant, means a null category still throws, as it does now.

An unrecognised category must still clear the icon, since a recycled holder would otherwise keep the previous row's picture. The comment beside the workshop check describes the mismatch and has to be reworded, as does the one that explains the null case by the switch. A test should pin "ws", "WS", "pl40" and "PL40" to their icons, "pl40" to the online text, and some other code to an empty icon.

@@ -54,25 +54,19 @@
     }
 
     /**
-     * Picks the icon from the class top category. Any other category clears the icon, so a
-     * recycled holder does not keep the previous row's icon. A null category throws, as a
-     * switch on a null String does.
+     * Picks the icon from the class top category, ignoring case. Any other category clears the
+     * icon, so a recycled holder does not keep the previous row's icon. A null category throws.
      */
     private void setBookingStatusIcon(CenterClassViewHolder holder, CenterClassViewModel centerClassViewModel) {
 
         String centerClassType = centerClassViewModel.getTopCategory();
 
-        switch (centerClassType) {
-            case EC_CENTER:
-                holder.bookingStatusIcon.setImageResource(R.drawable.school);
-                break;
-
-            case EC_ONLINE:
-                holder.bookingStatusIcon.setImageResource(R.drawable.home);
-                break;
-
-            default:
-                holder.bookingStatusIcon.setImageDrawable(null);
+        if (centerClassType.equalsIgnoreCase(EC_CENTER)) {
+            holder.bookingStatusIcon.setImageResource(R.drawable.school);
+        } else if (centerClassType.equalsIgnoreCase(EC_ONLINE)) {
+            holder.bookingStatusIcon.setImageResource(R.drawable.home);
+        } else {
+            holder.bookingStatusIcon.setImageDrawable(null);
         }
 
     }
@@ -296,7 +290,7 @@
 
                 // Online classes show the translated online-classroom blurb in place of a
                 // location. A null top category throws here.
-                if (viewModel.getTopCategory().equals(EC_ONLINE)) {
+                if (viewModel.getTopCategory().equalsIgnoreCase(EC_ONLINE)) {
                     viewHolder.centerClassLocation.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_ONLINE_CLASSROOM));
                 } else {
                     viewHolder.centerClassLocation.setText(viewModel.getLocation());
@@ -326,8 +320,7 @@
                 viewHolder.tapToBook.setVisibility(classClickable ? View.VISIBLE : View.INVISIBLE);
                 viewHolder.bookingStatusLayout.setVisibility(View.INVISIBLE);
 
-                // This compares without case, so "ws" also matches here, unlike the exact
-                // EC_CENTER match in setBookingStatusIcon.
+                // This compares without case, as setBookingStatusIcon does, so "ws" also matches.
                 if (viewModel.getTopCategory().equalsIgnoreCase("WS")) {
                     viewHolder.centerClassTime.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CENTER_CLASS_NEXT_WORKSHOP) + " " + viewModel.getSchedule());
                     viewHolder.centerClassTime.setVisibility(classClickable ? View.VISIBLE : View.INVISIBLE);
